When a phone field is switched to a shorter phone format, an existing number that no longer fits is silently cut to length. The remaining digits can look like a real number but be the wrong one. Forms should be able to ask for such a number to be emptied instead, so the user has to re-enter it. Fields that do not ask must keep behaving as today.

When the format type really changes, setFormatType hands the new type to phoneFormatter and then validates whatever text the field already holds. If that text fails validation and is longer than the number of "*" positions in the new data entry mask, it is replaced by its leading characters. That suits dropping an extension, where the front part is still the right number. It suits a switch between international and US formats much less well, because the leading digits of an international number are a country code and the cut result belongs to nobody in particular. The address panels do switch their fax and telephone fields between US and non-US types, so this is an ordinary path.

Take a new mask with ten positions and a field holding "442079460958", and assume the formatter rejects that text for the new type. Twelve is greater than ten, so the present lines leave "4420794609", which has the length of a complete number and may well pass later checks. With the new option on, the same switch leaves an empty string, and the user sees at once that a number is needed. With the option off, the result is still "4420794609".

I make this a property of the field, off by default, and do not change what everyone gets. Clearing always would throw away a good number just because its extension no longer fits, and existing forms may depend on the cut. An extra parameter on setFormatType is the other obvious route, but that method is an override, and the choice belongs to the form and not to each switch. Trying to guess from the pair of types whether the leading digits are meaningful would put phone numbering rules into a text field, which I would sooner avoid.

The option governs only text that is too long. Something short such as "123" that fails validation against a ten-position mask is left alone now, and stays so with either setting, since nothing is lost from it. Setting the option does not touch the current text either; it matters at the next change of format type, and a call with the unchanged type still skips the whole block. The two comments around the cut speak only of truncating, one of them saying outright that text is not cleared, so they have to be reworded to cover both outcomes.

A test should pin down the default first: a new field reports the option as off, and an overlong number is cut to the mask length on a switch. Then, with the option on, the same switch should give an empty text, while a number that is valid for the new type should survive it. A short invalid entry with the option on is worth a case too, so that nobody later widens the clearing by accident.

@@ -9,6 +9,9 @@
  */
 public class IBF_TextFieldPhone extends IBF_TextFieldFormatted {
     private IBF_ValidFormatPhone phoneFormatter;
+
+    // false cuts text that is too long for a new format, true clears it
+    private boolean overflowCleared = false;
 
     /**
      * Constructs a phone text field using the default phone format.
@@ -42,14 +45,19 @@
         if (aFormatType != getFormatType()) {
             phoneFormatter.setFormatType(aFormatType);
 
-            // if invalid data given for the phone field, truncate it to the mask length
+            // if invalid data given for the phone field, truncate or clear what exceeds the mask
             if (!phoneFormatter.validatePhone(getText())) {
                 // Each "*" in the data entry mask is one input position, so existing text longer
-                // than the mask is cut to fit instead of cleared.
+                // than the mask is cut to fit, unless the field is set to clear it.
                 int mMaskCount = StringUtils.countMatches(
                     phoneFormatter.getDataEntryMask(),"*");
                 if (getText().length() > mMaskCount) {
-                    setText(getText().substring(0,mMaskCount));
+                    if (overflowCleared) {
+                        setText("");
+                    }
+                    else {
+                        setText(getText().substring(0,mMaskCount));
+                    }
                 }
             }
 
@@ -93,6 +101,27 @@
     }
 
     /**
+     * Specifies what happens to an invalid phone number that is too long for a newly set
+     * format type. The current text is not affected until the format type changes.
+     *
+     * @param aOverflowCleared true to clear the number, false (the default) to cut it to
+     *                         the length of the new format
+     */
+    public void setOverflowCleared(boolean aOverflowCleared) {
+        this.overflowCleared = aOverflowCleared;
+    }
+
+    /**
+     * Checks whether or not an invalid phone number that is too long for a newly set format
+     * type is cleared.
+     *
+     * @return true if the number is cleared, false if it is cut to fit
+     */
+    public boolean isOverflowCleared() {
+        return overflowCleared;
+    }
+
+    /**
      * Checks whether or not the value entered is considered valid.
      *
      * @param aResult result of the validation request
